ChatConversation accepts any number as the type of a notice entry, both when the entry is created and when its type is changed later. A wrong code is stored silently and only matters once some screen tries to display the entry, far from the mistake.

An unknown code should be refused on the spot with an IllegalArgumentException. Its message should give the offending value, say what kind of entry it was meant for and list the accepted codes. Creating a notice with 0 should be refused too, while setType should still take 0. All three existing type codes must keep working with either kind of notice.

The type field is half of what tells one kind of entry from another, yet nothing checks it on the way in. Both notice constructors copy their int argument straight into the field, and setType does the same. The parameter is a plain int, so the compiler cannot help: a 7, a -1 or a 0 compiles as readily as TYPE_NOTIFICATION, and the object that results looks perfectly healthy.

The cost shows up later. The message list adapter branches on type 1, 2 and 3 and reads a different getter in each branch, so an entry carrying some other code matches none of those branches. Whatever happens after that probably depends on a reference this entry never had, and the failure would then point at display code instead of at the caller that supplied the number. Since this class defines the constants, it is the right place to say which codes exist.

Take new ChatConversation(7, notifyInfo) with a NotifyInfo argument. At present it succeeds, and getType returns 7 from then on. With the check in place it throws an IllegalArgumentException reading "Unknown type 7 for NotifyInfo entry; expected 1 (TYPE_SYSTEM_NOTIFICATION), 2 (TYPE_NOTIFICATION) or 3 (TYPE_QUESTIONNAIRE)". The stack trace then leads to the construction itself, and the text alone is enough to see what should have been passed.

Zero needs separate thought, because it is not simply another bad number. It is the default value of the field, and the chat-SDK constructors leave it there, so for a wrapped conversation it is the correct type. For a notice it is wrong, as it makes the entry look like a chat. The notice constructors therefore refuse 0, whereas setType has to keep accepting it, since writing back the value that getType returned for a conversation entry is a legitimate thing to do. I give that value a private name, NO_NOTICE_TYPE, so the comparison in setType explains itself.

I consider making setType stricter still and refusing 0 when the entry holds no conversation. That would make the outcome depend on the order in which setters are called: somebody who resets the type first and attaches the conversation afterwards would be punished for a harmless sequence. The entry is mutable through independent setters, so I judge only the code and leave its agreement with the other fields alone.

The same reasoning keeps me from checking that the type fits the payload. It is tempting to insist that TYPE_SYSTEM_NOTIFICATION comes with a SystemNotifyInfo and TYPE_NOTIFICATION with a NotifyInfo. However, the fragment that builds these entries passes the literals 1, 2 and 3 to the constructors and also fills notices in through the setters. A constructor that demanded a matching pair could reject an entry that is about to be completed, and nothing in this class settles which payload a questionnaire carries. All three codes stay valid for both constructors.

Null payloads stay accepted for a similar reason. A null NotifyInfo is a question about the data, whereas an unknown code is always a programming mistake, and mixing the two would widen the behaviour change beyond what is needed. It does affect the wording, though: the constructor message speaks of a "NotifyInfo entry", which names the kind of entry being built and remains accurate even if the reference passed in is null.

In setType the kind is not known from an overload, so the message has to be worked out from the references the entry currently holds. An entry with only a SystemNotifyInfo that receives setType(4) currently just becomes type 4. It now throws "Unknown type 4 for SystemNotifyInfo entry; expected 0 (chat conversation), 1 (TYPE_SYSTEM_NOTIFICATION), 2 (TYPE_NOTIFICATION) or 3 (TYPE_QUESTIONNAIRE)". Because setters can leave several references filled, describeSources names every one that is set instead of stopping at the first, and it says "empty" when there are none.

The check in setType runs before the assignment, so a refused call leaves the previous type in place. That matters if a caller catches the exception and carries on with the entry. IllegalArgumentException suits the case because the fault lies in the argument, and being unchecked it adds no throws clause that existing callers would have to handle. Replacing the int with an enum would catch the mistake at compile time, but it would break every caller that passes a literal and change what getType returns, so I leave the signatures as they are.

The list of accepted codes in the message is assembled from the constants themselves, so the numbers cannot drift from their definitions. Someone adding a fourth notice type still has to extend both that text and isNoticeType. The comment at the top of the class also gains a sentence about the refusal, since anyone choosing a constructor ought to learn there that the codes are enforced.

Tests should pin the boundaries: 1 and 3 accepted by both notice constructors, 0 and 4 refused by both, and 0 accepted by setType while -1 and 4 are refused. One test should confirm that getType still returns the earlier value after a refused setType. Another should check that the message contains the rejected number and the payload kind, including an entry on which both notice references are set, where the text reads "SystemNotifyInfo, NotifyInfo entry".

@@ -2,7 +2,9 @@
  * Wraps one entry of a conversation list, which is either a Hyphenate EMConversation, a Rong IM
  * Conversation, or a local notification or system notice tagged with a TYPE_ constant. Each
  * constructor fills only its own source and leaves the other references null, so callers tell the
- * kinds apart by type and by which getter returns non-null.
+ * kinds apart by type and by which getter returns non-null. Because of that, the notice constructors
+ * and setType refuse an unknown type code with an IllegalArgumentException; whether the code fits
+ * the notice it comes with is not checked.
  */
 package com.rd.buildeducationxz.model;
 
@@ -21,6 +23,16 @@
     public static final int TYPE_SYSTEM_NOTIFICATION = 1;
     public static final int TYPE_NOTIFICATION = 2;
     public static final int TYPE_QUESTIONNAIRE = 3;
+    /**
+     * The type of an entry that wraps a chat-SDK conversation instead of a notice.
+     */
+    private static final int NO_NOTICE_TYPE = 0;
+    /**
+     * The accepted notice types, as listed in error messages.
+     */
+    private static final String NOTICE_TYPES = TYPE_SYSTEM_NOTIFICATION
+            + " (TYPE_SYSTEM_NOTIFICATION), " + TYPE_NOTIFICATION + " (TYPE_NOTIFICATION) or "
+            + TYPE_QUESTIONNAIRE + " (TYPE_QUESTIONNAIRE)";
 
     private int type;
     private NotifyInfo notifyInfo;//通知
@@ -36,7 +48,16 @@
         return type;
     }
 
+    /**
+     * Accepts the TYPE_ constants, and 0 for an entry that wraps a chat-SDK conversation.
+     *
+     * @throws IllegalArgumentException for any other code; the entry then keeps its previous type
+     */
     public void setType(int type) {
+        if (type != NO_NOTICE_TYPE && !isNoticeType(type)) {
+            throw unknownType(type, describeSources(),
+                    NO_NOTICE_TYPE + " (chat conversation), " + NOTICE_TYPES);
+        }
         this.type = type;
     }
 
@@ -73,7 +94,7 @@
     }
 
     public ChatConversation(int type, NotifyInfo notifyInfo) {
-        this.type = type;
+        this.type = requireNoticeType(type, "NotifyInfo");
         this.notifyInfo = notifyInfo;
     }
     /**
@@ -81,7 +102,7 @@
      * argument selects the overload, so a bare null literal there does not compile as ambiguous.
      */
     public ChatConversation(int type, SystemNotifyInfo systemNotifyInfo) {
-        this.type = type;
+        this.type = requireNoticeType(type, "SystemNotifyInfo");
         this.systemNotifyInfo = systemNotifyInfo;
     }
 
@@ -100,4 +121,46 @@
     public void setRongConversation(Conversation rongConversation) {
         this.rongConversation = rongConversation;
     }
+
+    /**
+     * Checks the type given to a notice constructor. 0 is refused here, because it would make the
+     * notice look like a chat-SDK conversation.
+     */
+    private static int requireNoticeType(int type, String source) {
+        if (!isNoticeType(type)) {
+            throw unknownType(type, source, NOTICE_TYPES);
+        }
+        return type;
+    }
+
+    private static boolean isNoticeType(int type) {
+        return type == TYPE_SYSTEM_NOTIFICATION
+                || type == TYPE_NOTIFICATION
+                || type == TYPE_QUESTIONNAIRE;
+    }
+
+    private static IllegalArgumentException unknownType(int type, String source, String expected) {
+        return new IllegalArgumentException("Unknown type " + type + " for " + source
+                + " entry; expected " + expected);
+    }
+
+    /**
+     * Names every source this entry holds, since the setters can fill more than one.
+     */
+    private String describeSources() {
+        StringBuilder sources = new StringBuilder();
+        if (systemNotifyInfo != null) {
+            sources.append("SystemNotifyInfo ");
+        }
+        if (notifyInfo != null) {
+            sources.append("NotifyInfo ");
+        }
+        if (emConversation != null) {
+            sources.append("EMConversation ");
+        }
+        if (rongConversation != null) {
+            sources.append("Conversation ");
+        }
+        return sources.length() == 0 ? "empty" : sources.toString().trim().replace(" ", ", ");
+    }
 }
